The SOS control's tap handler fixes its send, location, sound and vibration options when it is built, so the only way to apply a change is to discard it and build a new one. If a user turns sound off or location on while the control is on screen, nothing picks up the new choice. The four options should be replaceable on the live handler and should apply as one consistent set. A run of the gesture detection must never mix old and new values, and the caller needs to know whether anything actually changed.

Today the handler takes nine values in its constructor and keeps each in a public final field. Every time `invoke` runs, it copies those fields into locals. It passes them, with a trailing null, into a new `SosGestureBlock`, which `TapGestures.detectTapGestures` then runs. The header comment says this plainly: all captured fields are final, so every gesture in the handler's lifetime uses the same configuration. The view model, context, scope, `ZoomController` and onCancel state reasonably belong to the control for its whole lifetime. The four booleans do not. They are user preferences that can change while the control stays on screen, and the only way to change them now is to drop the handler.

The shape of `invoke` already fits. It reads the fields afresh on every run and builds a fresh `SosGestureBlock` each time. So if the four option fields could be rewritten, the next run would pick up the new values without any change to how gesture detection is started. I will make `$sendOnStart`, `$withLocation`, `$withSound` and `$withVibration` volatile instead of final, under the same names. Anything that reads them still compiles and still sees a boolean. Only code that assigns them would notice, and nothing may assign a final field today. A new method, `updateOptions`, replaces all four at once. The other five fields stay final.

Writing four fields one after another is not atomic. If an update lands halfway through the block of reads at the top of `invoke`, that run could build its `SosGestureBlock` with the new location flag and the old sound flag. That is a combination nobody asked for, and it matters for an SOS send. So both the writes in `updateOptions` and the four reads in `invoke` go through a private lock object, `optionsLock`, so that a run always sees one complete set. Volatile alone would not prevent the mix. The volatile modifier still helps any outside code that reads a single public field without the lock.

I considered making a whole new handler the sanctioned way to change options, which is what the current design implies. That throws away the captured view model and state references only to rebuild them, and it puts the comparison logic on every caller. I also rejected updating options inside an already running `SosGestureBlock`. Its constructor takes plain booleans, so a gesture detection already in progress keeps the values it was given. Changing that would reach beyond this class.

That limit is why `updateOptions` returns whether any option differs from the current set. A running detection loop does not see the update. The caller is probably the composable that installs this handler, and it can use the result to restart the pointer-input block only when something really changed. Calling it with the same four values returns false and leaves everything as it was. The header comment must be rewritten, since its claim about final fields will no longer be true. The new wording says which fields stay fixed and when new options take effect.

Take a handler built with sendOnStart false, withLocation true, withSound true and withVibration true. Today every run passes exactly those four values to `SosGestureBlock`, and the only way out is a new instance. With the change, calling `updateOptions(false, true, false, true)` returns true, and the next run of `invoke` builds its block with withSound false. Calling `updateOptions(false, true, false, true)` a second time returns false, because nothing differs.

A test should check several things. Construction still exposes the given values through the public fields. `updateOptions` reports true only when at least one of the four differs. After an update, the next `invoke` passes the new values to `SosGestureBlock`. A stress test with one thread alternating between two full option sets and another thread invoking could check that every `SosGestureBlock` receives one of those two sets and never a mix.

@@ -2,8 +2,10 @@
  * Pointer-input handler for the SOS control. The constructor captures the send, location, sound
  * and vibration options, along with the view model, coroutine scope, ZoomController and onCancel
  * state. Each time the pointer-input block runs, these values go into a fresh SosGestureBlock, and
- * tap-gesture detection runs with it. All captured fields are final, so every gesture in this
- * handler's lifetime uses the same configuration.
+ * tap-gesture detection runs with it. The context, view model, scope, ZoomController and onCancel
+ * state are final. The send, location, sound and vibration options can be replaced while the
+ * handler stays installed; a new set is picked up the next time the pointer-input block runs, and
+ * a run never sees a mix of old and new options.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
 import com.lannotra.world.viewmodel.SosViewModel;
 
 public final class SosPointerHandler implements PointerInputEventHandler {
-   public final boolean $sendOnStart;
+   public volatile boolean $sendOnStart;
    public final Context $context;
-   public final boolean $withLocation;
-   public final boolean $withSound;
-   public final boolean $withVibration;
+   public volatile boolean $withLocation;
+   public volatile boolean $withSound;
+   public volatile boolean $withVibration;
+   private final Object optionsLock = new Object();
    public final SosViewModel $sosViewModel;
    public final CoroutineScope $sosState;
    public final ZoomController $hazard;
@@ -40,15 +43,42 @@
       this.$onCancel$delegate = onCancelDelegate;
    }
 
+   /**
+    * Replaces the send, location, sound and vibration options as one set. A gesture detection that
+    * is already running keeps the options it started with; the next run uses the new ones. Returns
+    * true if any option differs from the current set, so the caller knows a restart is needed.
+    */
+   public final boolean updateOptions(boolean sendOnStart, boolean withLocation, boolean withSound, boolean withVibration) {
+      synchronized (this.optionsLock) {
+         boolean changed = this.$sendOnStart != sendOnStart
+            || this.$withLocation != withLocation
+            || this.$withSound != withSound
+            || this.$withVibration != withVibration;
+         this.$sendOnStart = sendOnStart;
+         this.$withLocation = withLocation;
+         this.$withSound = withSound;
+         this.$withVibration = withVibration;
+         return changed;
+      }
+   }
+
    @Override
    public final Object invoke(PointerScope scope, Continuation continuation) {
       CoroutineScope sosState = this.$sosState;
       ZoomController hazard = this.$hazard;
-      boolean sendOnStart = this.$sendOnStart;
       Context context = this.$context;
-      boolean withLocation = this.$withLocation;
-      boolean withSound = this.$withSound;
-      boolean withVibration = this.$withVibration;
+      boolean sendOnStart;
+      boolean withLocation;
+      boolean withSound;
+      boolean withVibration;
+      // Read the options under the same lock updateOptions writes them with, so this run never
+      // combines values from two different updates.
+      synchronized (this.optionsLock) {
+         sendOnStart = this.$sendOnStart;
+         withLocation = this.$withLocation;
+         withSound = this.$withSound;
+         withVibration = this.$withVibration;
+      }
       SosViewModel sosViewModel = this.$sosViewModel;
       MutableState2 onCancelDelegate = this.$onCancel$delegate;
       // detectTapGestures suspends. It either completes with a value or returns the
